Every time a vehicle from the past maintenance query is read or written, the adapter builds the same pair of wrapper objects again for its serviceMaintenances field, then throws them away. The wrappers never differ from one call to the next, so this is pure garbage on a path that runs for each vehicle parsed or serialized. Please stop that per-call allocation in both directions. The JSON accepted and produced, including null handling, has to stay exactly as it is, and callers should not need to change.

When selectName returns 0, fromJson constructs an ObjectAdapter around PastEventsAdapter.INSTANCE, constructs a NullableAdapter around that, calls fromJson on the result once and drops both. toJson does the same thing with the same arguments right after writing the serviceMaintenances name. Nothing in either expression depends on the reader, the writer, the scalar adapters or the value: the only inputs are a singleton and the literal false. So the work is constant, yet it is paid on every call.

Take the input {"serviceMaintenances":null}. Under the present lines, selectName gives 0, two wrapper objects are created, and the outer one reports null, so the local variable ends up null. Writing that value back creates two more wrappers merely to emit a null. That makes four short-lived objects for a round trip that carries no data. With a single chain held by the class, the same input takes the same branch, gets the same null, and creates no wrappers in either direction. A populated object behaves alike: it still goes through the nullable wrapper, the object wrapper and PastEventsAdapter in that order, and only the construction disappears.

The simplest cure is a private static final field next to RESPONSE_NAMES, which is already how this class keeps its other constant. One field serves both methods, because the two expressions are identical today. It also ties them together: reading and writing can no longer drift apart in the buffered flag or in null handling by someone changing only one of them. I type the field as NullableAdapter of ServiceMaintenances, so the null behaviour shows in the declaration, and I keep the fully qualified library names the file uses elsewhere.

I considered dropping the wrappers and handling null and the object braces by hand in each method. That would save a couple of virtual calls, but it would copy the library's logic into this class for very little, and it would put the JSON shape at risk. Building the chain lazily is no better, since it adds a check to each call to avoid one tiny construction. The caller, VehicleWrapperAdapter3, wraps this class's INSTANCE in the same per-call fashion; that is a separate matter, and it keeps working as it stands because INSTANCE and both method signatures do not move.

Sharing is only safe if the wrappers keep no state between calls. The reader, writer and value are all passed as arguments and the wrappers are constructed from nothing but the delegate and a flag, so this is probably the case, and it is worth confirming against the library version in use. PastEventsAdapter itself is already shared through its INSTANCE, so concurrent parses place no new demand on it.

The other point to check is initialization order. PastEventsAdapter.INSTANCE is now read when this class initializes instead of on the first matching field. If PastEventsAdapter's static setup reached back into this class, the field could capture a null. It adapts the nested object, so it probably has no reason to refer to its parent, but a quick look settles it. The comment on null handling sits inside the switch today and belongs with the field once the chain lives there, and the header's remark about the same adapter chain should say that it is now one shared instance.

A test should pin behaviour more than allocation. I would read a null field and a populated one, write each back and compare the JSON, then repeat with the two interleaved, so that a leak of state from one call into the next would show. An object without the field is worth including: the read never touches the chain, while the write still emits the name followed by null. As for the size of the gain, it is modest per vehicle, and the JIT may already remove some of these allocations, but the saving no longer hinges on that.

@@ -3,7 +3,8 @@
  * serviceMaintenances field, between JSON and VehicleMaintenancePastQuery.Vehicle2. fromJson
  * matches the field by its index in RESPONSE_NAMES and hands the nested object to
  * PastEventsAdapter. toJson writes the same key back through the same adapter chain, so a value
- * that is read and written again keeps its shape.
+ * that is read and written again keeps its shape. That chain is built once, when this class is
+ * initialized, and both directions share it, so neither method allocates wrappers per vehicle.
  */
 package app.adapters2;
 
@@ -21,6 +22,17 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("serviceMaintenances");
 
+    /**
+     * Adapter chain for the nested object, shared by fromJson and toJson. It depends on nothing
+     * that changes between calls, so one instance serves every vehicle.
+     *
+     * The NullableAdapter wrapper turns JSON null into a null value, and back, instead of passing
+     * it on to PastEventsAdapter.
+     */
+    private static final com.apollographql.apollo3.api.NullableAdapter<VehicleMaintenancePastQuery.ServiceMaintenances> SERVICE_MAINTENANCES_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter<>(
+                    new com.apollographql.apollo3.api.ObjectAdapter<>(PastEventsAdapter.INSTANCE, false));
+
 
     private ServiceMaintenancesAdapter() {
     }
@@ -35,9 +47,7 @@
             int i = reader.selectName(RESPONSE_NAMES);
             switch (i) {
                 case 0:
-                    // The NullableAdapter wrapper turns JSON null into a null value instead of
-                    // passing it on to PastEventsAdapter.
-                    serviceMaintenances = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PastEventsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    serviceMaintenances = SERVICE_MAINTENANCES_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     break readLoop;
@@ -55,6 +65,6 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("serviceMaintenances");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PastEventsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getServiceMaintenances());
+        SERVICE_MAINTENANCES_ADAPTER.toJson(writer, customScalarAdapters, value.getServiceMaintenances());
     }
 }
